When the search text occurs several times in a message, the result row colours only the first occurrence, so the user cannot see where else it appears in that message. Every occurrence in the displayed body should be highlighted, in the same colour and still ignoring case.

Today initControls upper-cases the body and the constraint, takes one indexOf result and passes it to lightOfBody, which sets a single ForegroundColorSpan from that index for the length of the constraint. Nothing looks past that first position. For the body "Hello World, Worm" and the constraint "WOR" the index is 6, so 6 to 9 is coloured and the second hit at 13 stays plain.

I keep the first lookup where it is, because its result also decides between highlighted and plain text, and let lightOfBody carry on from there. It colours the current match, then searches the upper-cased body again from the end of that match until indexOf gives -1. In the example this colours 6 to 9 and 13 to 16. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. A case-insensitive regex would also work, but the search text would need quoting and the matching rule could drift from the one initControls uses. Continuing from the end of a match means hits never overlap: "aaa" with "AA" colours 0 to 2 and leaves the last letter plain.

Two inputs need care in a loop. An empty constraint matches everywhere with length zero, so the search would never advance; today it yields an empty span that colours nothing, and requiring a positive length keeps that look. Upper-casing can also lengthen text: "wor ß wor" has 9 characters but becomes "WOR SS WOR" with 10, so the second match would end at 10, beyond the body, and setSpan would throw on a row that displays fine now. I therefore stop once a match ends past the body. This also spares a first match that overruns, which throws at present and will simply go uncoloured. Colouring after such a character can still sit slightly off, as it already can for the first match.

SearchMessageActivity only constructs the adapter and calls setConstraint, so it needs no change. A test should pin both spans in the "Worm" example, a single span for one match, no span and no hang for an empty constraint, and no exception for the "ß" body. The comments that speak of the first match need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists SMS search results, showing for each message its sender's contact name or number, its
- * formatted date and its body with the first match of the search text colored orange, on rows that
+ * formatted date and its body with every match of the search text colored orange, on rows that
  * alternate white and light grey. getView fills the shared holder field before initControls and
  * setItemBackgroudColor read it. setConstraint has to be called before rows with a non-empty body
  * are drawn, since the match uses the stored constraint.
@@ -106,7 +106,7 @@
             int indexOfBody = -1;
             if(!TextUtils.isEmpty(body)){
                 // Both sides are upper-cased, so for body "Hello World" and constraint "wor" the
-                // index is 6; only the first match is found.
+                // index is 6; this is the first match, lightOfBody looks for the others.
                 indexOfBody = body.toUpperCase().indexOf(constraint.toUpperCase());
             }
             // With no match the body is shown without highlighting.
@@ -121,10 +121,18 @@
     private void lightOfBody(ViewHolder holder, String body, int indexOfBody) {
         int worldColor = Color.rgb(255, 165, 0);
         SpannableString ss = new SpannableString(body);
-        // The span runs from the index for the constraint's length, 6 to 9 in that example,
-        // coloring "Wor"; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        ss.setSpan(new ForegroundColorSpan(worldColor), indexOfBody, indexOfBody
-                + constraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String upperBody = body.toUpperCase();
+        int length = constraint.length();
+        int start = indexOfBody;
+        // An empty constraint would never advance, and upper-casing can lengthen the text ("ß"
+        // becomes "SS"), so a match ending past the body stops the loop.
+        while (length > 0 && start != -1 && start + length <= body.length()) {
+            // Each span runs from the index for the constraint's length, 6 to 9 in that example,
+            // coloring "Wor"; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
+            ss.setSpan(new ForegroundColorSpan(worldColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperBody.indexOf(constraint.toUpperCase(), start + length);
+        }
         holder.content.setText(ss);
     }
     private class ViewHolder{
